The melee combo timer and the combo reads can disagree about when a chain has ended. The decay task's delay is the configured timeout truncated to whole ticks. So for timeouts that are not a multiple of 0.05 s it fires before the millisecond window is over and wipes a combo that reads still treat as live. Very short timeouts even get a zero-tick delay.

A config reload in the middle of a combo also makes reads judge the chain by the new timeout, while the pending task still uses the old one.

A combo should expire at one consistent moment, decided by the timeout in force when it was last refreshed.

Today a melee combo's end is decided in two independent ways. The reads in `getCombo`, `incrementCombo` and `getComboTimeRemaining` compare the time since the last hit against `comboDecayMs()`. That value is re-read from config on every call and converted exactly: 2.5 s becomes 2500 ms and 2.51 s becomes 2510 ms. The decay task scheduled in `scheduleComboDecay` uses `comboDecayTicks()`, which multiplies the seconds by 20 and truncates. That gives 50 ticks for both 2.5 s and 2.51 s, and 0 ticks for 0.04 s, as its own comment admits. Because of the truncation, the task is never later than the millisecond window and is often earlier.

Take a 2.51 s timeout and a hit at time zero. The reads consider the combo alive until 2510 ms have passed. The task, scheduled 50 ticks out, fires at roughly 2500 ms. It zeroes the count, drops the timestamp and shows "Combo expired!", ten milliseconds before the combo has actually expired by the reads' own rule. A hit landing in that gap starts over at 1 instead of extending the chain. With 0.04 s the task gets a delay of 0 ticks and runs almost immediately, so the combo is gone before any follow-up hit can land.

The second cause is the config reload. Suppose the timeout is 3 s, a hit lands at time zero, and the task is scheduled for 60 ticks. The config is then reloaded to 1 s. At 1.5 s `getCombo` compares 1500 against 1000, returns 0 and zeroes the count, although the task still waits until 3 s and will announce the expiry then. Reloading the other way, to 10 s, lets the task wipe the combo at 3 s while `getComboTimeRemaining` was still reporting seconds left. The comment on `comboDecayMs` promises that a reload takes effect "from the next hit on". Only the task honours that, while the reads switch immediately.

I want one window per chain, captured at the moment the chain is started or refreshed, and used by both the reads and the task. I will keep a per-player map of that window next to `lastComboTime`. `incrementCombo` and `restoreComboTo` read `comboDecayMs()` once, store it, and pass it to `scheduleComboDecay`. A small helper returns the stored window for a player and falls back to the configured timeout when none is stored. `getCombo`, the staleness check in `incrementCombo` and `getComboTimeRemaining` go through that helper instead of calling `comboDecayMs()` directly. This makes the `comboDecayMs` comment actually true: a reload changes the window from the next hit on, for both paths.

The tick conversion changes to work from the captured milliseconds. It rounds up to whole 50 ms ticks and never goes below one tick. 2500 ms still gives 50 ticks. 2510 ms gives 51, so the task lands at about 2550 ms, after the read window has closed. 40 ms gives 1 tick instead of 0, and a zero or negative timeout also gives 1. Rounding up means the task can run up to one tick after the exact expiry, but that gap is exactly what the read-side checks already cover, just as they do under server lag. Rounding down is the direction that breaks things, because then the task destroys state the reads still consider valid.

I considered deriving the ticks from `comboDecayMs()` at schedule time without storing anything. That fixes the rounding but not the reload case, because the reads would still pick up the new config immediately. Storing an absolute deadline instead of a window would also work. However, `lastComboTime` is already the anchor for every computation here, so adding the window beside it keeps the existing arithmetic intact and changes the fewest expressions.

The new map has to follow `lastComboTime` everywhere that one is cleared. That means the decay task body, `resetCombo`, `clearPlayer` and `clearAll`. Otherwise stale windows accumulate, or a later chain inherits an old window. In practice this cannot happen because every put of a timestamp also puts a window, but the cleanup keeps the two maps in step. `comboDecayTicks` and `scheduleComboDecay` are private, so giving them a window parameter breaks no caller. The public methods keep their signatures and return values. Sword combo logic calls `incrementCombo`, `getCombo`, `resetCombo` and `restoreComboTo`, and it keeps working unchanged except that expiry now comes at the consistent moment.

The crit chain does not have this problem. `CRIT_DECAY_MS` is 5000 and `CRIT_DECAY_TICKS` is 100, which match exactly and never change with config, so I am leaving that path alone.

Tests should pin down a few behaviours. A timeout of 2.51 s must schedule 51 ticks, not 50, and 0.04 s must schedule 1 tick. With the timeout changed after a hit, `getCombo` must keep returning the count until the original window passes. `getComboTimeRemaining` must count down from the original window. A subsequent hit must pick up the new window. After `resetCombo` or `clearPlayer`, `getComboTimeRemaining` must still return 0, since the timestamp is removed as before.

@@ -29,6 +29,11 @@
      * before its task has run.
      */
     private final Map<UUID, Long>    lastComboTime  = new ConcurrentHashMap<>();
+    /**
+     * The window each chain was last refreshed under, captured at hit time so that a config reload
+     * mid-combo cannot make the reads and the pending decay task disagree about when it ends.
+     */
+    private final Map<UUID, Long>    comboWindowMs  = new ConcurrentHashMap<>();
 
     // ── Crit chain state ─────────────────────────────────────────────────────
     private final Map<UUID, Integer> critCounts     = new ConcurrentHashMap<>();
@@ -64,11 +69,21 @@
         return (long)(seconds * 1000.0);
     }
 
-    private int comboDecayTicks() {
-        double seconds = plugin.getConfigManager().getComboTimeout();
-        // The same timeout in server ticks at 20 per second, truncated: 2.5 s gives 50 ticks and
-        // 0.04 s gives 0.
-        return (int)(seconds * 20.0);
+    private int comboDecayTicks(long windowMs) {
+        // The same window in server ticks of 50 ms, rounded up so the task never fires before the
+        // millisecond check would call the chain expired: 2500 ms gives 50 ticks, 2510 ms gives 51
+        // and 40 ms gives 1. At least one tick is always used.
+        long ticks = (windowMs + 49L) / 50L;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, ticks));
+    }
+
+    /**
+     * The window the player's current chain was started or refreshed under. Falls back to the
+     * configured timeout when none has been recorded.
+     */
+    private long comboWindowFor(UUID uuid) {
+        Long window = comboWindowMs.get(uuid);
+        return window != null ? window : comboDecayMs();
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -100,7 +115,7 @@
         Long last = lastComboTime.get(uuid);
         // The stale count is zeroed before it is read, so a late hit starts a new combo at 1
         // instead of extending the old one.
-        if (last != null && (now - last) > comboDecayMs()) {
+        if (last != null && (now - last) > comboWindowFor(uuid)) {
             comboCounts.put(uuid, 0);
         }
 
@@ -112,7 +127,9 @@
         }
         comboCounts.put(uuid, current);
         lastComboTime.put(uuid, now);
-        scheduleComboDecay(player);
+        long window = comboDecayMs();
+        comboWindowMs.put(uuid, window);
+        scheduleComboDecay(player, window);
         return current;
     }
 
@@ -131,7 +148,7 @@
         // Covers the gap between the timeout passing and the decay task running, for example under
         // server lag. The timestamp stays in place, so later reads keep returning 0 until the next
         // hit.
-        if (last != null && (System.currentTimeMillis() - last) > comboDecayMs()) {
+        if (last != null && (System.currentTimeMillis() - last) > comboWindowFor(uuid)) {
             comboCounts.put(uuid, 0);
             return 0;
         }
@@ -143,6 +160,7 @@
         // Cancelling the task means a manual reset never shows the "expired" message.
         comboCounts.put(uuid, 0);
         lastComboTime.remove(uuid);
+        comboWindowMs.remove(uuid);
         BukkitTask t = comboDecayTasks.remove(uuid);
         if (t != null) t.cancel();
     }
@@ -151,7 +169,7 @@
         return getCombo(player) >= count;
     }
 
-    private void scheduleComboDecay(Player player) {
+    private void scheduleComboDecay(Player player, long windowMs) {
         UUID uuid = player.getUniqueId();
         BukkitTask old = comboDecayTasks.get(uuid);
         // Cancel first, so an older task cannot fire mid-combo and wipe a count that was just
@@ -163,12 +181,13 @@
         BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             comboCounts.put(uuid, 0);
             lastComboTime.remove(uuid);
+            comboWindowMs.remove(uuid);
             comboDecayTasks.remove(uuid);
             Player online = Bukkit.getPlayer(uuid);
             if (online != null && online.isOnline()) {
                 online.sendActionBar("§c⚔ Combo expired!");
             }
-        }, comboDecayTicks());
+        }, comboDecayTicks(windowMs));
         comboDecayTasks.put(uuid, task);
     }
 
@@ -292,6 +311,7 @@
         UUID uuid = player.getUniqueId();
         comboCounts.remove(uuid);
         lastComboTime.remove(uuid);
+        comboWindowMs.remove(uuid);
         BukkitTask ct = comboDecayTasks.remove(uuid);
         if (ct != null) ct.cancel();
 
@@ -306,6 +326,7 @@
     public void clearAll() {
         comboCounts.clear();
         lastComboTime.clear();
+        comboWindowMs.clear();
         critCounts.clear();
         lastCritTime.clear();
         arrowHitCounts.clear();
@@ -326,7 +347,7 @@
         if (last == null) return 0;
         // With a 3 s timeout and the last hit 1200 ms ago this gives 1.8. It is clamped at 0 once
         // expired, and it is also 0 after a reset because the timestamp is gone.
-        return Math.max(0, (comboDecayMs() - (System.currentTimeMillis() - last)) / 1000.0);
+        return Math.max(0, (comboWindowFor(player.getUniqueId()) - (System.currentTimeMillis() - last)) / 1000.0);
     }
 
     public double getCritTimeRemaining(Player player) {
@@ -361,6 +382,8 @@
         UUID uuid = player.getUniqueId();
         comboCounts.put(uuid, count);
         lastComboTime.put(uuid, System.currentTimeMillis());
-        scheduleComboDecay(player);
+        long window = comboDecayMs();
+        comboWindowMs.put(uuid, window);
+        scheduleComboDecay(player, window);
     }
 }
